When the offline read-sync pull fails, the logs can't tell an empty response body from an exception. They also omit the exception type, the user and the attempt number, and they say nothing when retries run out. Failures need to be diagnosable from the logs alone.

Today a null body falls out of the `if (result != null)` block without any log line. The only trace is the request line logged earlier, followed by "PullOfflineSyncReadTask.mRetries=1". The exception path logs just `e.getMessage()` at debug level, while the successful result is logged at info. Many exceptions carry no message, so a NullPointerException from a missing field in the response shows up as "e=null", with no class, uid or attempt number. After the fourth failure `retryCount` is 3, the `retryCount < 3` guard is false, and the task stops silently. Nothing records that the sync was abandoned.

I want each failure run to leave one line saying what went wrong. For a null body that is a line noting the empty response. For an exception it is the class name plus the message. Both lines carry `uid`, `timestamp` and the current `retryCount`, so runs for different users can be told apart. I raise the exception log to info so it sits at the same level as the result log. I also extend the existing retry line with the chosen delay and uid, keeping its prefix unchanged. An `else` on the retry guard logs that the task is giving up. I keep this as logging only. The `onOffLineSyncRead` calls, their codes and flags, and the retry schedule stay exactly as they are. To log the delay without computing it twice, I capture `retryDelay(retryCount)` in a local before posting. The comment about reading `retryCount` before the increment stays true.

Consider a null body on the first run. Today it leaves only "mRetries=1". Afterwards it logs "empty response body, uid=…, ts=…, retryCount=0" and then "mRetries=1, delayMs=1000, uid=…". On the fourth failed run, `retryCount` is 3. Today nothing is logged after the callback. Afterwards it logs "giving up after 3 retries, uid=…, ts=…".

A test should pin down a few things. The scheduler is still called three times, with 1000, 3000 and 5000. The callback sequence is still code 1 with true, false, false, false. An exception whose message is null still produces a readable line naming its class.

@@ -94,8 +94,11 @@
                 }
                 return;
             }
+            PubLog.info("PullOfflineSyncReadTask.run, empty response body, uid=" + uid + ", ts=" + timestamp
+                    + ", retryCount=" + retryCount);
         } catch (Exception e) {
-            PubLog.debug("PullOfflineSyncReadTask.run, e=" + e.getMessage());
+            PubLog.info("PullOfflineSyncReadTask.run, failed, uid=" + uid + ", ts=" + timestamp
+                    + ", retryCount=" + retryCount + ", e=" + e.getClass().getName() + ": " + e.getMessage());
         }
         // Reached on a null body or any exception. The failure is reported before each reschedule,
         // including the last: four failed runs report with true, false, false, false, and only the
@@ -103,10 +106,14 @@
         context.getChatStateSync().onOffLineSyncRead(1, null, retryCount == 0 ? true : false);
         if (retryCount < 3) {
             // retryCount is read before the increment, so the delays go 1000, 3000, then 5000 ms.
-            TaskScheduler.getInstance().postDelayed(this, retryDelay(retryCount));
+            int delay = retryDelay(retryCount);
+            TaskScheduler.getInstance().postDelayed(this, delay);
             retryCount++;
 
-            PubLog.debug("PullOfflineSyncReadTask.mRetries=" + retryCount);
+            PubLog.debug("PullOfflineSyncReadTask.mRetries=" + retryCount + ", delayMs=" + delay + ", uid=" + uid);
+        } else {
+            PubLog.info("PullOfflineSyncReadTask.run, giving up after " + retryCount + " retries, uid=" + uid
+                    + ", ts=" + timestamp);
         }
     }
 
